The emoji panel in the publish screen's bottom bar opens 300 ms after its icon is tapped, and during that wait nothing records that an open is on the way. If the host closes the bottom area in that window, for example from a back press that goes through dismissInputView or a scheduler call to manualHideEmojiLayout, the close is lost. The panel then pops open anyway once the delay ends. Every close path should cancel an open that has not happened yet, and should treat a panel that is about to open as already open.

Today the emoji icon's selected state is the only record of whether the panel is open. The click handler reads it, manualHideEmojiLayout reads it, and dismissInputView reads it. showEmojiView does not set that state right away. It first stretches the bottom view to mKeyBoardHeight plus the fragment's bottom height when the keyboard height is known, and asks the keyboard to hide. Then it posts an anonymous Runnable to mHandler with a 300 ms delay. Only when that runnable runs does the panel become visible and the icon become selected.

So for 300 ms the screen is committed to opening the panel but still reports that the panel is closed. Nothing keeps hold of the posted runnable, so nothing can take it back.

Take a back press in that window. The host calls dismissInputView. Suppose the keyboard height was known: the bottom view has just been stretched, so isInputViewShow most likely reports true. The icon is not selected yet, so dismissInputView takes its keyboard-only branch and calls hideSoftKeyBoard. That hide was already requested. Then the runnable fires, the panel appears and the icon is selected. The user asked to close the bottom area and got the emoji panel instead.

manualHideEmojiLayout, which the scheduler calls, is worse. Its guard is mEnterEmojiIv.isSelected(), so during the wait it does nothing at all. The bottom view also stays at its stretched height until the panel shows up.

The emoji icon's own click path hits the same gap in principle. A second tap inside 300 ms would reach the show branch again, post a second runnable and log the entry event twice. The 550 ms ClickFilter very probably absorbs taps that close together, so this path is covered mostly by luck. It should still read the state the same way the host-facing paths do.

The fix is to keep the posted show as a field, mPendingEmojiShow. It holds the runnable between posting and running, and is null otherwise. On top of that field sit two small private helpers. isEmojiPanelActive is true when the icon is selected or a show is pending. cancelPendingEmojiShow removes the runnable from mHandler and clears the field. The 300 ms value becomes a named constant, EMOJI_SHOW_DELAY, because the class comment, showEmojiView and its comment all talk about the same delay.

showEmojiView cancels any earlier pending show before it does anything, then posts the new runnable. The runnable clears the field as its first action. Once it has run, the icon's selected state alone describes an open panel again.

Both hide paths, onlyHideEmojiView and hideEmojiView, cancel the pending show first and then carry on as now. They reset the bottom layout to WRAP_CONTENT, hide the panel and clear the icon. hideEmojiView still asks for the keyboard back before clearing the icon.

Two of the three callers that decide whether a close is needed change their test from the icon alone to isEmojiPanelActive. The click handler now closes when a show is pending, so a quick second tap means "never mind" rather than a second open. manualHideEmojiLayout cancels a pending show and resets the stretched bottom view. dismissInputView gets a third branch for the pending case: it calls onlyHideEmojiView and also hideSoftKeyBoard.

The extra keyboard call matters when mKeyBoardHeight is still 0. In that case showEmojiView never asked the keyboard to hide, so the keyboard may still be up, and the old keyboard-only branch would have hidden it. Keeping that request means a back press during the wait hides at least what it hid before. The branch for an already open panel is unchanged: it still calls only onlyHideEmojiView.

I considered another approach. The icon could be selected immediately when the show is requested, and that state could stand for "open or opening". It would need fewer lines, but it would change what setEmojiSelected means. The scheduler calls setEmojiSelected with its own open status and expects it to change only the icon and so the reading of the next tap. If the icon also meant "opening", a setEmojiSelected(false) from the scheduler during the wait would silently turn the pending open into an unrecorded one.

A full panel state enum has the same problem. Either setEmojiSelected would have to drive it, which is a change callers would notice, or it would have to ignore it, which leaves two records to keep in step. A single nullable runnable next to the icon state leaves setEmojiSelected, isSignSelected and the other public methods exactly as they are. It also makes cancelling a plain removeCallbacks call. The comment on setEmojiSelected is updated to say that it leaves a pending show in place, and that the show still selects the icon when it runs.

Edge cases. If showEmojiView runs while an older show is still pending, that show is removed before the new one is posted, so at most one runnable is ever queued. A cancelled runnable never runs, so it cannot clear a field that a newer runnable now owns. The runnable clears the field before it touches the views. The header comment and the mHandler comment both claimed the icon is the only record and that the handler is used only to delay the show. Both are rewritten so they stay true. The picture and sign parts of the zone are not touched.

Two examples. First, keyboard height 800 px and bottom height 120 px. The user taps the emoji icon, and 100 ms later the host calls dismissInputView. Today the bottom view is 920 px tall and the keyboard-only branch runs. At 300 ms the panel appears and the icon turns selected. With the new lines the pending branch runs: the runnable is removed, the bottom view goes back to WRAP_CONTENT, the panel stays hidden, the icon stays unselected and the keyboard hide request stands. Nothing happens at 300 ms.

Second, the same tap followed at 100 ms by the scheduler calling manualHideEmojiLayout. Today that call returns at once and the panel opens 200 ms later. With the new lines it cancels the open and resets the layout, and it does not raise the keyboard, just as it does for an open panel.

A test with a paused main looper should pin these down. After a tap, advancing less than 300 ms and calling dismissInputView or manualHideEmojiLayout must leave the panel hidden and the icon unselected even after the looper is advanced well past 300 ms. A tap followed by a full 300 ms must still show the panel and select the icon. A plain dismissInputView with the panel open must still call only onlyHideEmojiView. And setEmojiSelected(false) during the wait must not stop the panel from opening, which keeps today's behaviour for that caller.

@@ -1,8 +1,10 @@
 /*
  * Builds the publish screen's bottom entry bar, with picture, sign-in and emoji icons wired to the
- * shared biz scheduler and controller. The emoji icon's selected state is the only record of
- * whether the emoji panel is open: showEmojiView sets it after a 300 ms delay, and both hide paths
- * clear it. The panel takes over the keyboard's space only after onSoftKeyBoardShow has reported a
+ * shared biz scheduler and controller. The emoji icon's selected state records whether the emoji
+ * panel is open: showEmojiView sets it after a 300 ms delay, and both hide paths clear it. While
+ * that delay runs, the pending show is kept so that any hide path can cancel it, and the click
+ * handler, manualHideEmojiLayout and dismissInputView treat it as an open panel. The panel takes
+ * over the keyboard's space only after onSoftKeyBoardShow has reported a
  * nonzero keyboard height. The sign icon's selection shows or hides the scheduler's sign bar and
  * tool bar together. isInputViewShow and dismissInputView let the host close whatever is open at
  * the bottom.
@@ -61,6 +63,17 @@
      */
     private int mKeyBoardHeight = 0;
 
+    /**
+     * Delay between the keyboard hide request and the emoji panel appearing.
+     */
+    private static final long EMOJI_SHOW_DELAY = 300L;
+
+    /**
+     * The show posted by showEmojiView that has not run yet, or null. Any hide path removes it
+     * from mHandler before it can open the panel.
+     */
+    private Runnable mPendingEmojiShow;
+
     public EnterZone(BasePubBiz biz) {
         super(biz);
     }
@@ -118,14 +131,12 @@
                 if (mAntiShake.isFiltered(v)) {
                     return;
                 }
-                // A selected icon means the panel is open, so this branch closes it and brings the
-                // keyboard back. The other branch opens it.
-                if (v.isSelected()) {
+                // An open panel, or one still waiting to open, is closed and the keyboard brought
+                // back. Otherwise the panel is opened.
+                if (isEmojiPanelActive()) {
                     //退出
-                    v.setSelected(true);
                     hideEmojiView();
                 } else {
-                    v.setSelected(false);
                     showEmojiView();
                     Fragment fragment = mBiz.getController().getFragment();
                     if (fragment instanceof OpenPublishFragment) {
@@ -151,9 +162,9 @@
      * 只隐藏 emoji 面板
      */
     public void manualHideEmojiLayout() {
-        // Does nothing when the panel is closed. Unlike hideEmojiView, it does not raise the
-        // keyboard.
-        if (mEnterEmojiIv.isSelected()) {
+        // Does nothing when the panel is closed and no show is pending. A pending show is
+        // cancelled. Unlike hideEmojiView, it does not raise the keyboard.
+        if (isEmojiPanelActive()) {
             onlyHideEmojiView();
         }
     }
@@ -235,9 +246,27 @@
 
     /**
      * Changes only the icon state, not the panel, so it changes how the next emoji tap is read.
+     * A pending show is left in place and still selects the icon when it runs.
      */
     public void setEmojiSelected(boolean select) {
         mEnterEmojiIv.setSelected(select);
+    }
+
+    /**
+     * True while the panel is open or a show from showEmojiView is still waiting to run.
+     */
+    private boolean isEmojiPanelActive() {
+        return mEnterEmojiIv.isSelected() || mPendingEmojiShow != null;
+    }
+
+    /**
+     * Removes a show that showEmojiView posted and that has not run yet.
+     */
+    private void cancelPendingEmojiShow() {
+        if (mPendingEmojiShow != null) {
+            mHandler.removeCallbacks(mPendingEmojiShow);
+            mPendingEmojiShow = null;
+        }
     }
 
     private void showSoftKeyBoard() {
@@ -274,7 +303,7 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this zone. It is
-     * used only to delay showing the panel.
+     * used only to delay showing the panel, and the hide paths remove that delayed show from it.
      */
     private Handler mHandler = new Handler();
 
@@ -282,6 +311,8 @@
      * 展示emoji面板
      */
     private void showEmojiView() {
+        // Any earlier show still waiting is dropped, so at most one is ever queued.
+        cancelPendingEmojiShow();
         // The bottom view is stretched to keyboard height plus the fragment's bottom height, so
         // the panel fills the keyboard's space. For example, 800 + 120 gives 920 px. The keyboard
         // is then hidden.
@@ -295,21 +326,26 @@
 
             hideSoftKeyBoard();
         }
-        // The panel appears, and the icon becomes selected, only 300 ms after the keyboard hide
-        // request has been issued.
-        mHandler.postDelayed(new Runnable() {
+        // The panel appears, and the icon becomes selected, only EMOJI_SHOW_DELAY ms after the
+        // keyboard hide request has been issued. Until then the show is kept in mPendingEmojiShow
+        // so that a hide can cancel it.
+        mPendingEmojiShow = new Runnable() {
             @Override
             public void run() {
+                mPendingEmojiShow = null;
                 mEmojiBottomLayout.setLayoutVisibility(View.VISIBLE);
                 mEnterEmojiIv.setSelected(true);
             }
-        }, 300L);
+        };
+        mHandler.postDelayed(mPendingEmojiShow, EMOJI_SHOW_DELAY);
     }
 
     /**
      * 只让 emoji 面板隐藏
      */
     private void onlyHideEmojiView() {
+        // A show still waiting to run is cancelled first, so the panel cannot open afterwards.
+        cancelPendingEmojiShow();
         ((OpenPublishFragment) mBiz.getController().getFragment()).getBottomEmojiLayout().getLayoutParams().height =
                 ViewGroup.LayoutParams.WRAP_CONTENT;
         // With the bottom layout already reset to wrap content above, the panel is hidden and the
@@ -322,6 +358,8 @@
      * 隐藏 emoji
      */
     private void hideEmojiView() {
+        // A show still waiting to run is cancelled first, so the panel cannot open afterwards.
+        cancelPendingEmojiShow();
         ((OpenPublishFragment) mBiz.getController().getFragment()).getBottomEmojiLayout().getLayoutParams().height =
                 ViewGroup.LayoutParams.WRAP_CONTENT;
         mEmojiBottomLayout.setLayoutVisibility(View.GONE);
@@ -357,9 +395,13 @@
         if (!isInputViewShow()) return;
 
         // An open panel is closed through onlyHideEmojiView, which leaves the keyboard hidden.
-        // Otherwise only the keyboard is hidden.
+        // A panel still waiting to open is cancelled the same way, and the keyboard is also asked
+        // to hide, since it may still be up. Otherwise only the keyboard is hidden.
         if (mEnterEmojiIv.isSelected()) {
             onlyHideEmojiView();
+        } else if (mPendingEmojiShow != null) {
+            onlyHideEmojiView();
+            hideSoftKeyBoard();
         } else {
             hideSoftKeyBoard();
         }
